The seasonal advancement check in the world-tick listener reads today's date several separate times while it decides whether to award "prominent:halloween_check". It reads the month in one call and the day in another. If a pass runs across midnight on the last night of November, it can combine November with the day number 1 and award the advancement on December 1, outside the intended window. The window should be judged from one consistent date: October 20 through November 12 inclusive, with every other date rejected. The existing rules stay as they are: skip when the advancement does not exist, and skip players who already have it.

Every twentieth world tick, the listener loops over the world's players. For each player it evaluates one long condition. That condition looks up "prominent:halloween_check" up to two times and calls LocalDate.now() up to four times. The date part reads `LocalDate.now().getMonth() == Month.NOVEMBER && LocalDate.now().getDayOfMonth() <= 12 || LocalDate.now().getMonth() == Month.OCTOBER && LocalDate.now().getDayOfMonth() >= 20`. Each call reads the clock again, so the month and the day do not have to come from the same date.

Most midnight crossings are harmless. On October 31 going into November 1, the November test reads October 31 and fails. The October test then either reads October 31, which is in the window anyway, or reads November 1, where the month check fails. The crossing from November 30 into December 1 is different. Suppose the first getMonth() runs at 23:59:59.999 on November 30 and returns NOVEMBER. The following getDayOfMonth() then runs after midnight and returns 1. Since 1 <= 12, the whole expression is true and the player gets criterion "date" on December 1. One evaluation of the old expression therefore says yes, even though neither November 30 nor December 1 lies in the window.

The fix is to take the date once and derive both the month and the day from that one value. I will move the window test into a small static predicate that takes a LocalDate and returns `month == Month.OCTOBER && day >= 20 || month == Month.NOVEMBER && day <= 12`. The bounds and precedence stay the same as before: October 20 and November 12 pass, while October 19 and November 13 fail. The listener calls it once per pass with LocalDate.now(). I am making the predicate package-private so a test can call it with fixed dates and not depend on the real clock.

The date could also be captured once per player inside the loop. But the date has nothing to do with the player, and checking it per player still lets two players in one pass see different dates. Checking it once before the loop is simpler and gives every player in a pass the same answer. If the date is outside the window, the pass returns early and skips the player loop.

The advancement lookup moves out of the loop for the same reason. I will parse the id once into a private constant and resolve it once per pass. If the result is null, the pass returns. Before, a null lookup short-circuited the condition for every player, so the effect is the same. The id probably belongs to another mod, since its namespace is not MOD_ID, which is why the null case matters. I hold the result in a local with `var` so I do not have to name the advancement type. The loop keeps the per-player test `!player.method_14236().method_12882(advancement).method_740()` and then awards `"date"` as before. The order of the checks changes: date first, then the advancement. Both are free of side effects, so nothing a player sees depends on that order.

The inline comments described the old three-part condition, including the note about && binding tighter than ||. I am rewriting them to match the new structure: the date is read once per pass, a null lookup skips the pass, and a player whose progress reports done is skipped. The precedence note now belongs with the predicate, whose own comment states the inclusive bounds.

Some things stay as they are: the `world.method_8510() % 20 == 0` throttle, the criterion name, the registrations, and every public static field the client initializer, mixin and tests read. The class header still correctly says the listener awards a seasonal advancement.

A test should call the predicate with October 19, October 20, October 31, November 1, November 12, November 13, November 30 and December 1. Only the four dates from October 20 through November 12 should return true. With the old lines, the November 30 to December 1 case could not be tested deterministically, because the bug depended on the wall clock crossing midnight between two calls. With a single captured date that race cannot happen. For example, November 30 maps to NOVEMBER with day 30, which fails `day <= 12`. December 1 maps to DECEMBER, which matches neither branch.

@@ -54,6 +54,11 @@
     public static class_1299<Scarecrow> SCARECROW;
     public static class_1299<Scarecrow> SCARECROW_MYTHIC;
     public static String MOD_ID = "sbprom";
+    /**
+     * Id of the seasonal advancement awarded by the world-tick listener. The lookup for it may
+     * return null, in which case the listener awards nothing.
+     */
+    private static final class_2960 HALLOWEEN_ADVANCEMENT = class_2960.method_12829("prominent:halloween_check");
 
     public static class_1792 HMAGUS_SPAWN_EGG;
 
@@ -97,20 +102,23 @@
             // Runs the player loop on only one call in twenty, when method_8510 returns a multiple
             // of 20, so the advancement lookup does not run every tick.
             if(world.method_8510() % 20 == 0) {
+                // Reads the server's local date once per pass, so the month and the day always
+                // come from the same date even when the pass runs across midnight.
+                if (!isHalloweenSeason(LocalDate.now())) {
+                    return;
+                }
+                // The advancement must exist, since a null lookup skips the whole pass.
+                var advancement = world.method_8503().method_3851().method_12896(HALLOWEEN_ADVANCEMENT);
+                if (advancement == null) {
+                    return;
+                }
                 for (class_3222 player : world.method_18456()) {
 
-                    // Grants the halloween advancement between October 20 and November 12
-                    if(world.method_8503().method_3851().method_12896( class_2960.method_12829("prominent:halloween_check")) != null && !player.method_14236().method_12882(world.method_8503().method_3851().method_12896( class_2960.method_12829("prominent:halloween_check"))).method_740() && (LocalDate.now().getMonth() == Month.NOVEMBER
-                            &&  LocalDate.now().getDayOfMonth() <= 12 || LocalDate.now().getMonth() == Month.OCTOBER
-                            && LocalDate.now().getDayOfMonth() >= 20)) {
-
-                        // Reached only when three things hold. The advancement must exist, since a
-                        // null lookup skips everything. method_740 on the player's progress for it
-                        // must return false. The server's local date must fall within Oct 20–31 or
-                        // Nov 1–12. Because && binds tighter than ||, November 12 passes while
-                        // November 13 and October 19 do not. Awarding criterion "date" then
-                        // changes that progress, so later passes skip the player.
-                        player.method_14236().method_12878( world.method_8503().method_3851().method_12896( class_2960.method_12829("prominent:halloween_check")), "date");
+                    // Grants the halloween advancement when method_740 on the player's progress
+                    // for it returns false. Awarding criterion "date" then changes that
+                    // progress, so later passes skip the player.
+                    if(!player.method_14236().method_12882(advancement).method_740()) {
+                        player.method_14236().method_12878(advancement, "date");
                     }
                 }
             }
@@ -131,4 +139,15 @@
 
         LOGGER.info("Hello Fabric world!");
     }
+
+    /**
+     * Returns whether the given date falls within the halloween window, October 20 to November 12
+     * inclusive. Because && binds tighter than ||, November 12 passes while November 13 and
+     * October 19 do not. Month and day are both read from the one date passed in.
+     */
+    static boolean isHalloweenSeason(LocalDate date) {
+        Month month = date.getMonth();
+        int day = date.getDayOfMonth();
+        return month == Month.OCTOBER && day >= 20 || month == Month.NOVEMBER && day <= 12;
+    }
 }
